On short screens the logo in the login dialog runs into the phone number below it, because its size and position stay fixed while the rest of the layout tightens. The logo should always end above the number, and dialogs with enough room should look as they do now.

The number and the slogan are placed in multiples of gap, which comes from the dialog height, but the logo is pinned at offset 10 with a width and height of 60. Its bottom edge is therefore always at 70, while the number starts at gap * 2. Once gap falls below 35, which means showH under 400, the number starts inside the logo. The 800 dp page in the comment hides this, since gap 39 puts the number at 78.

I want the logo limited by the space above the number, so the number's offset becomes a local value that both the number and the logo size use. The logo is then the smaller of 60 and whatever lies between its top and the number. Pushing the number down instead would eat into the distance to the slogan at 3.5 gaps and force everything beneath it to move. Scaling the logo purely by gap would change its size on tall screens, where nothing is wrong. Width and height share one value so the logo stays square.

With showH 440, gap is 39 and the logo stays at 10 with size 60, exactly as today. With showH 352, gap is 30 and the number sits at 60, so today's logo overlaps it by 10; under the new lines the logo is 50 high and ends at 60. With showH 198, gap is 14 and the number sits at 28, far inside the present logo; the new values are a top of 4 and a size of 24, which again end at 28.

The top offset has to give way too, because a fixed 10 would leave no positive size once gap reaches 5. Taking the smaller of 10 and a third of gap keeps the size positive for any gap of at least 1. A dialog so short that gap is zero has no usable layout anyway, and I leave that alone. A test should pin gap 35 as the first value with the full 60 logo, gap 34 giving 58, and logo top plus size never exceeding the number's offset.

@@ -55,6 +55,14 @@
         // 136 (136.5 truncated), the login button at 195 and 46 high, and the switch text at 273.
         int gap = (showH - 50) / 10;
 
+        // The logo has to end above the number on short pages too. It keeps its 10 dp top offset
+        // and 60 dp size while two gaps leave room for both (gap 35 and up). Below that it shrinks
+        // to the space left, and under gap 30 the top offset shrinks as well. E.g. showH 352 gives
+        // gap 30, the number at 60 and a 50 dp logo at 10.
+        int numberTop = gap * 2;
+        int logoTop = Math.min(10, gap / 3);
+        int logoSize = Math.min(60, numberTop - logoTop);
+
         // auth custom views
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(createSloganView(7 * gap))
@@ -102,12 +110,12 @@
                 .setVendorPrivacySuffix("》")
                 .setDialogBottom(false)
 
-                .setLogoOffsetY(10)
-                .setLogoWidth(60)
-                .setLogoHeight(60)
+                .setLogoOffsetY(logoTop)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setLogoImgPath("mytel_app_launcher")
 
-                .setNumFieldOffsetY(gap * 2)
+                .setNumFieldOffsetY(numberTop)
                 .setNumberSize(24)
 
                 .setSloganText(context.getString(R.string.login_cm))
